On the order-line screen the crop, class and variety lists can end up not matching each other. Each pick sends a request, and nothing ties an answer to the choice that asked for it. A slow answer for an earlier crop or class can still fill a spinner after the user has moved on. Old classes also stay selectable while the new crop's classes load. A line could then be added with a variety that does not belong to its crop or class. The lists should only ever reflect the user's latest choice.

The screen chains three lists. Picking a crop asks for its classes. Picking a class asks for the varieties of that crop and class. Each answer goes through `load`, which calls `enqueue` and, on a good answer, puts a new `ArrayAdapter` on the given spinner. `load` does not remember which request it started for which spinner. It has no way to tell whether an answer still matches what the user has picked. Whatever arrives last wins, whatever the order in which the requests were sent.

One race follows directly from that. Say the user picks crop A and class a1, and the variety request for A/a1 is still running. They switch to crop B. Today the crop listener calls `spVariety.setAdapter(null)` and asks for B's classes. The comment there promises that a variety of the previous crop can't be added while the new classes load. But the A/a1 request is not stopped. When it answers, it fills `spVariety` with A's varieties. `spClass` still shows a1, because nothing has cleared it yet. `addOrderLine` only checks that season and variety are selected and that packing and quantity are filled in. It would accept a line that reads crop B, class a1, with a variety of A.

A second race sits on the class list itself. If the user picks crop A and then quickly crop B, two class requests run at once. If A's answer comes after B's, `spClass` ends up holding A's classes while `spCrop` shows B. Setting that adapter fires the class listener. It builds a variety request with `categoryId` from B and `subcategoryId` from one of A's classes, which is a mismatched pair. A smaller gap exists within one crop as well. When the class changes, the class listener asks for new varieties, but the old class's varieties stay selectable until the answer arrives.

The same gap shows while new classes load after a crop change. The old crop's classes stay in `spClass`, and the user can pick one of them. That fires a variety request for the new crop with an old class.

I want `load` to own the idea of one live request per spinner. I will keep a `HashMap<Spinner, Call<?>>` called `pendingCalls`. At the start of `load`, whatever request is still filling that spinner gets cancelled and dropped from the map, and the new call takes its place. Both callbacks then check that the map still holds their own request for the spinner. If it does not, the answer is stale. They dismiss their progress dialog and return without touching the spinner and without a toast. The callback parameters are also named `call`, so I keep the enqueued call under a separate local, `request`, and compare against that.

I weighed two other options. One was a simple counter per spinner, compared on each answer. It would drop stale answers, but it leaves the old request running. Cancelling through Retrofit's `Call.cancel()` also frees the connection. Retrofit reports a cancelled call through `onFailure`, so that path needs the same staleness check. Otherwise every quick change of crop would pop the error that `ClassGlobal.showResponseError` shows for real failures. The other option was to disable the crop and class spinners while a request runs. That would change how the screen behaves for the user, and the ordering rule still would not live in one place.

Cancelling inside `load` only covers the spinner being loaded. A crop change starts a class request, but the stale request that matters most in the first race is the variety one. So the crop listener also cancels whatever is pending for `spVariety` before it clears that list. Along with the varieties, it now clears `spClass`, so no class of the old crop can be picked while B's classes load. The class listener clears `spVariety` before asking for the new varieties. After that, a variety is only selectable once it has arrived for the crop and class now shown. That keeps the assumption in `addOrderLine` true: a selected variety means a matching crop and class. The comments on both listeners are rewritten to say this.

Clearing a spinner with `setAdapter(null)` is already done in this file, in the crop listener and in `load`'s refusal branch, so it is a safe call here. When `spClass` loses its adapter, the selection becomes empty. That should at most reach `onNothingSelected`, which does nothing, so no variety request is fired with a null class. When B's classes arrive, the new adapter selects its first item and fires the class listener, as the existing comment about non-empty adapters relies on. Varieties then load for B and that class.

Each request still shows its own progress dialog. A cancelled request still reaches `onFailure`, and the dismiss runs before the staleness check, so no dialog is left on screen. Season and crop are loaded once when the view is created, each for its own spinner. They never replace each other, so that path behaves as before. Refusals and missing bodies for a current request still empty the spinner and show the server's message or `error_message`. Real failures of a current request still go to `showResponseError`. The map entry is removed when the current request finishes, either way, so finished calls are not held.

Here is the first example again under the new rule. With crop A, class a1 and the A/a1 variety request in flight, picking crop B cancels that request, empties `spClass` and `spVariety`, and asks for B's classes. The cancelled request reaches `onFailure`, finds it is no longer in `pendingCalls`, and returns without a toast. Pressing Add in that window shows the existing "Please select the variety…" toast, because no variety is selected. In the second example, crop A then B, the B class request replaces and cancels A's when it starts. A's classes can therefore never land on `spClass`, and the first variety request carries B with one of B's classes.

A test should pin down several things. Use a mock server with delayed answers, or fake `Call`s that complete in a chosen order. First, an answer for a replaced class or variety request leaves its spinner alone. Second, a cancelled request shows no error toast and its progress dialog is dismissed. Third, right after a crop change both class and variety spinners have no selection. Fourth, right after a class change the variety spinner is empty until its own answer comes in. Fifth, a refusal for the current request still clears the spinner and shows the server's message. Finally, the variety request's `categoryId` and `subcategoryId` should always come from the crop and class currently shown.

@@ -53,6 +53,8 @@
     private Spinner spSeason, spCrop, spClass, spVariety;
     private EditText etPacking, etQty;
     private AcceptedOrdeDeatailsForRemarkAdapter adapter;
+    // The request still filling each spinner; an answer from any other request is stale.
+    private final HashMap<Spinner, Call<?>> pendingCalls = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +85,11 @@
         spCrop.setOnItemSelectedListener(onSelected(() -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("categoryId", ((CategorySearch) spCrop.getSelectedItem()).getFld_category_id());
-            // Varieties are cleared first, so a variety of the previous crop can't be added while
-            // the new classes load.
+            // Classes and varieties are cleared first, and a variety request still running for the
+            // previous crop is cancelled, so neither a class nor a variety of the previous crop can
+            // be picked or reappear while the new classes load.
+            cancelPending(spVariety);
+            spClass.setAdapter(null);
             spVariety.setAdapter(null);
             load(MyRetrofit.getRetrofitAPI().getClassRecords(map), spClass);
         }));
@@ -93,6 +98,9 @@
             map.put("categoryId", ((CategorySearch) spCrop.getSelectedItem()).getFld_category_id());
             // Both ids are sent because varieties are requested for crop and class together.
             map.put("subcategoryId", ((FarmerDiscussionClass) spClass.getSelectedItem()).getFld_subcategory_id());
+            // The previous class's varieties are cleared while the new ones load, so a variety
+            // can't be added under a class it doesn't belong to.
+            spVariety.setAdapter(null);
             load(MyRetrofit.getRetrofitAPI().getVarietyRecords(map), spVariety);
         }));
         view.findViewById(R.id.btnAddOrderLine).setOnClickListener(v -> addOrderLine());
@@ -134,13 +142,26 @@
         ClassGlobal.goToNextFragment(getParentFragmentManager(), new FragmentAddRemarkFarmer(), bundle, true);
     }
 
-    /** Fills the spinner with the server's list; a refusal leaves it empty and shows the server's message. */
+    /**
+     * Fills the spinner with the server's list; a refusal leaves it empty and shows the server's message.
+     * A request still in flight for the same spinner is cancelled first, and the answer to any request
+     * that has since been replaced is ignored, so a slow older list never overwrites a newer one.
+     */
     private <L extends List<?>> void load(Call<BaseRetroResponse<L>> call, Spinner spinner) {
+        cancelPending(spinner);
+        pendingCalls.put(spinner, call);
+        // Kept under its own name because the callback's parameters shadow call.
+        Call<?> request = call;
         ProgressDialog dialog = ClassGlobal.showProgressDialog(getActivity(), "Wait while loading..!!");
         call.enqueue(new Callback<BaseRetroResponse<L>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<L>> call, Response<BaseRetroResponse<L>> response) {
                 dialog.dismiss();
+                // A replaced request no longer matches what the user has chosen.
+                if (pendingCalls.get(spinner) != request) {
+                    return;
+                }
+                pendingCalls.remove(spinner);
                 BaseRetroResponse<L> body = response.body();
                 // A false status or a missing body empties the spinner, so no stale choices
                 // remain.
@@ -160,9 +181,22 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<L>> call, Throwable t) {
                 dialog.dismiss();
+                // A replaced request ends here once cancelled; that is not an error for the user.
+                if (pendingCalls.get(spinner) != request) {
+                    return;
+                }
+                pendingCalls.remove(spinner);
                 ClassGlobal.showResponseError(getActivity(), t, null);
             }
         });
+    }
+
+    /** Stops the request still filling the spinner, if any; its answer is then ignored. */
+    private void cancelPending(Spinner spinner) {
+        Call<?> pending = pendingCalls.remove(spinner);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
